The tests for the play button check only the sound of page 2, so an activity that plays the wrong sound on any other page would still pass. Nothing checks the sound after the wrap from page 5 to page 1, or after swiping back. The button drawable is also not checked once a paused sound is resumed. Please extend the tests so that the sound matches the page shown on all five pages, including after the wrap and after a backward swipe, and so that the resumed state is checked as fully as the first play. Keep every existing check.

The header comment promises that the play button loads the current page's sound, but the play test only partly holds the activity to that. After the first press it asserts that `activity.mediaPlayer` is playing, that its `sourceResId` is `R.raw.fs2`, and that the button background is `R.drawable.me`. `fs2` is the sound for page 2, as the comment in that test says, and it is the only sound the play test names. Pages 3, 4, 5 and page 1 after the wrap have no sound check there.

There is a second gap in the same test. After the pause, the test presses the button again and asserts that the player is the same object, that it is playing and that it is looping. It does not look at the button background at that point, although the header asks for matching button drawables whenever the button switches between play and pause.

Two faulty activities show what slips through. Suppose the activity loads `fs2` for every page other than page 1. The present assertions expect `fs2` on page 2 and get it, so they pass. With the new case, two forward swipes reach page 3, the expected resource name is "fs3", the actual name is "fs2", and the test fails. Now suppose that resuming starts the player but leaves the background at `R.drawable.vi`. Today `assertSame` and the playing and looping check both pass. With the new check after the resume, the expected drawable is `R.drawable.me`, the actual one is `R.drawable.vi`, and the test fails.

I want one definition of what playing a page means, so a private helper, `assertPlaying`, takes the activity and a page number. It checks the "Sayfa: " label, the sound, the playing state and the button drawable together. Checking the label next to the sound matters, because the defect I care about is the two disagreeing. The existing test can use this helper both after the first press and after the resume, so the resumed state gets the same scrutiny as the first play.

For the sound, the helper compares the resource entry name with "fs" followed by the page number. A list of `R.raw` constants would also work, but it would be a second list to keep in step with the page numbers, while the name follows directly from the page. That the other sounds follow the pattern of `fs2` is an inference from this one name, and the raw resources still have to be checked for it. In the existing test I keep the direct comparison with `R.raw.fs2`, so the exact resource id stays pinned there and nothing is loosened.

The other decision is whether to walk through all pages in one activity or to open a fresh one for each page. One long walk would have to pause and turn the page between sounds, and a failure on page 4 could then come from state left over from page 3. A fresh activity per page keeps each case to a single question: after these swipes, does the first press play the right sound? The cost is five openings in one test, which is acceptable under Robolectric. A second small helper, `playAfter`, opens the activity, applies the given swipes and presses the button, so each case states only its path.

The wrap needs its own attention. The forward case counts one to five swipes and expects pages 2, 3, 4, 5 and 1, so the last round lands on page 1 by wrapping. I do not assert there that a new player was created, because an activity that keeps the player already loaded for page 1 would be just as correct. What has to hold is that the sound is the one for page 1 and that it is playing.

The backward case swipes forward twice and back once, which ends on page 2. An activity that only updates the sound on forward swipes would still hold "fs3" there, while the label would read "Sayfa: 2". That is why this path deserves its own test, even though page 2 is already covered by the forward route.

In the forward test, each activity is torn down with the same `pause().stop().destroy()` chain that the play test uses, so no playing activity is carried into the next round. No new imports are needed, because the resource lookup goes through the activity's own `resources`. The header comment should also say that the sound must match however the page was reached, since that is now part of what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as it is opened from the home screen's Arabic button. Swipes on the image
  * must move the page label and the drawable, stopping at page 1 and wrapping from page 5 to page
- * 1. The play button must load the current page's sound, switch between play and pause with
- * matching button drawables, and have its player released when the activity is torn down.
+ * 1. The play button must load the sound of the page shown, whether that page was reached
+ * forwards, backwards or over the wrap, switch between play and pause with matching button
+ * drawables, and have its player released when the activity is torn down.
  */
 package valvadex.ai_Odukabdulbasit.Fetih_Suresi
 
@@ -29,6 +30,27 @@
     @Before
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /** Opens the activity, swipes the image by each of [swipes] in turn and presses the button. */
+    private fun playAfter(vararg swipes: Float) =
+        openFromHome<MainActivity>(R.id.arapcaButton).also { screen ->
+            val activity = screen.get()
+            swipes.forEach { dx -> swipe(activity.findViewById(R.id.imageView), dx) }
+            activity.findViewById<Button>(R.id.playPause).performClick()
+        }
+
+    /**
+     * Checks that the label shows [page], that the sound named after that page is playing and that
+     * the button has the drawable for playing.
+     */
+    private fun assertPlaying(activity: MainActivity, page: Int) {
+        assertEquals("Sayfa: $page", activity.findViewById<TextView>(R.id.textView).text.toString())
+        val sound = shadowOf(activity.mediaPlayer).sourceResId
+        assertEquals("fs$page", activity.resources.getResourceEntryName(sound))
+        assertTrue(activity.mediaPlayer.isPlaying)
+        val button = activity.findViewById<Button>(R.id.playPause)
+        assertEquals(R.drawable.me, shadowOf(button.background).createdFromResId)
+    }
+
     @Test
     fun swipesTurnPagesWrappingAfterLastAndStoppingAtFirst() {
         val activity = openFromHome<MainActivity>(R.id.arapcaButton).get()
@@ -48,6 +70,22 @@
     }
 
     @Test
+    fun playButtonPlaysSoundOfEachPageReachedForwardsAndOverTheWrap() {
+        // One swipe reaches page 2, four reach page 5 and the fifth wraps to page 1. Each page gets
+        // a fresh activity, so that no player is left over from the page before.
+        listOf(2, 3, 4, 5, 1).forEachIndexed { index, page ->
+            val screen = playAfter(*FloatArray(index + 1) { 300f })
+            assertPlaying(screen.get(), page)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun playButtonPlaysSoundOfPageReachedBackwards() {
+        assertPlaying(playAfter(300f, 300f, -300f).get(), 2)
+    }
+
+    @Test
     fun playButtonPlaysCurrentPagePausesResumesAndReleasesOnLeaving() {
         val screen = openFromHome<MainActivity>(R.id.arapcaButton)
         val activity = screen.get()
@@ -58,9 +96,8 @@
         // Playing after a page turn ends the first player and plays a new one on fs2, the sound
         // for page 2.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(activity.mediaPlayer.isPlaying)
         assertEquals(R.raw.fs2, shadowOf(activity.mediaPlayer).sourceResId)
-        assertEquals(R.drawable.me, shadowOf(button.background).createdFromResId)
+        assertPlaying(activity, 2)
         button.performClick()
         assertFalse(activity.mediaPlayer.isPlaying)
         assertEquals(R.drawable.vi, shadowOf(button.background).createdFromResId)
@@ -68,6 +105,7 @@
         button.performClick()
         assertSame(player, activity.mediaPlayer)
         assertTrue(player.isPlaying && player.isLooping)
+        assertPlaying(activity, 2)
         screen.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
